The document property projectdoc.doctype.common.locale is only understood when it holds a language tag such as "de-CH". The same locale in Java's underscore form, "de_CH", yields a locale with no language, and the localization bean is built for that. Yet the underscore form is what we ourselves write into the document's artificial properties. Please accept that form as well, including a script as in "zh_CN_#Hans", so that authors can use the value they see and a recorded locale can be read again. Values without an underscore must give the same locale as today.

When the locale property is set and not blank, create hands its text straight to Locale.forLanguageTag and builds the bean for whatever comes back. That method expects hyphens between subtags. It does not throw on anything else; it stops at the first ill-formed subtag, and the comment at that spot says as much. An underscore is not a separator to it, so "de_CH" is one ill-formed subtag right at the start, and the result is the root locale, with neither language nor country.

The awkward part is that provideLocale records the locale with locale.toString(), which is exactly the underscore form. It stores that under the localized name for display and under the literal key that create looks up. So the class writes a notation it cannot read. An author who copies the displayed value into the property loses the language silently, and a second create on a document that already carries the recorded property probably ends up with the root locale too, provided the artificial property returns its text as its normalized original value. ArtificialPropertiesProvider takes the bean from create and then calls provideLocale, so a wrong locale there means the bean it works with is for the wrong language.

One remedy would be to write toLanguageTag() instead of toString(). I reject that because it changes the value stored in documents, and anything that displays or compares that property may rest on the present text. It would also do nothing for an author who types "de_CH" by hand. Being more lenient on the reading side leaves everything written as it is and covers both situations.

On the reading side, the simplest idea is to replace every underscore with a hyphen. That is enough for "de_CH" but not for locales with a script. The tag "zh-Hans-CN" prints as "zh_CN_#Hans", with the script at the end behind a hash sign, whereas a language tag needs it directly after the language. Plain replacement gives "zh-CN-#Hans", where parsing stops at the last subtag and the script is lost. I therefore take the text before the first underscore as the language, go through the remaining parts, and slot a script in behind the language while the other parts follow in order.

Extensions share the hash sign: "th_TH_#u-ca-buddhist" is how Java prints Thai for Thailand with the Buddhist calendar. An extension always contains a hyphen and a script never does, so that distinguishes the two, and the extension stays at the end. Empty parts, as in "zh__#Hans" where there is no country, are skipped by the split. A value that starts with an underscore, such as "_GB", has no language, so the assembled tag is "-GB" and the result remains the root locale rather than a made-up language "gb".

Concretely, "de_CH" gives the root locale at present; afterwards it becomes the tag "de-CH", with language de and country CH. "zh_CN_#Hans" also gives the root locale at present and afterwards becomes "zh-Hans-CN". For "de-CH" there is no underscore, so the whole text counts as the language portion, no parts remain, and forLanguageTag receives the very string it receives now.

One limit remains. Old-style variants that are too short for a language tag, such as WIN in "en_US_WIN", still end the parsing, leaving en and US. That is better than losing everything, and I state it in the comment. I also leave alone what happens to text that is no locale in either notation: it keeps yielding whatever forLanguageTag makes of it, since switching to the service default there would be a separate decision.

Tests should pin down that create yields the same locale for "de_CH" as for "de-CH", and likewise for "zh_CN_#Hans" and "zh-Hans-CN", for "zh__#Hans" and "zh-Hans", and for the Thai calendar example and its tag. They should also hold "de-CH" and "_GB" to their present results, and check that the bean is requested for the parsed locale. A round trip is worthwhile as well: let provideLocale record a locale, then expect create on the same document to return an equal one.

@@ -2,7 +2,8 @@
  * Works out which locale a document uses, along with a localization bean for that locale, and
  * records the locale as artificial properties. create looks for a property under the literal key
  * "projectdoc.doctype.common.locale". If its normalized original value is not blank, that value is
- * parsed as a language tag and a bean is built for it. Otherwise the service's default bean and
+ * parsed as a language tag, or as the underscore form that Locale.toString gives, and a bean is
+ * built for it. Otherwise the service's default bean and
  * locale are used. The private constructor means instances come only from create, and
  * provideLocale then writes out the chosen locale.
  */
@@ -62,9 +63,7 @@
       final String localeString = property.getNormalizedOriginalValue();
       if (StringUtils.isNotBlank(localeString))
       {
-        // A tag such as "de-CH" gives language de and country CH; forLanguageTag does not throw on
-        // ill-formed input but stops parsing at the first ill-formed subtag.
-        final Locale locale = Locale.forLanguageTag(localeString);
+        final Locale locale = parseLocale(localeString);
         final I18NBean i18n = i18nService.createI18n(locale);
         return new PropertyProviderLocale(i18n, locale);
       }
@@ -74,6 +73,38 @@
     final I18NBean i18n = i18nService.createI18n();
     final Locale locale = i18nService.getLocale();
     return new PropertyProviderLocale(i18n, locale);
+  }
+
+  /**
+   * Parses a locale given as a language tag ("de-CH") or in the form that
+   * Locale.toString gives ("de_CH", "zh_CN_#Hans"). Text without an underscore
+   * is passed on unchanged.
+   */
+  private static Locale parseLocale(final String localeString)
+  {
+    final String language = StringUtils.substringBefore(localeString, "_");
+    // split skips empty parts, such as the missing country in "zh__#Hans".
+    final String[] parts =
+        StringUtils.split(StringUtils.substringAfter(localeString, "_"), '_');
+
+    final StringBuilder tag = new StringBuilder(language);
+    for (final String part : parts)
+    {
+      // The hash sign precedes a script or an extension; only extensions contain a hyphen.
+      if (part.startsWith("#") && !part.contains("-"))
+      {
+        // toString puts the script last, a language tag needs it right after the language.
+        tag.insert(language.length(), "-" + part.substring(1));
+      }
+      else
+      {
+        tag.append('-').append(StringUtils.removeStart(part, "#"));
+      }
+    }
+
+    // forLanguageTag does not throw on ill-formed input but stops parsing at the first ill-formed
+    // subtag. A variant too short for a language tag, as in "en_US_WIN", is therefore dropped.
+    return Locale.forLanguageTag(tag.toString());
   }
 
   // ********************************* Methods ********************************
@@ -86,7 +117,7 @@
     {
       // The value goes in twice: under the localized name for display, and under the literal key
       // that both lookups use, so a later call finds it and adds nothing. For a locale from the
-      // tag "de-CH", toString gives "de_CH".
+      // tag "de-CH", toString gives "de_CH", a form that create accepts as well.
       final String localeName =
           i18n.getText("projectdoc.doctype.common.locale");
       final String localeValue = locale.toString();
